The favourites screen spells out how to reach the favourites table three times, once each for loading, clearing and deleting. Deleting one favourite lives inside the grid's bridge adapter and reaches back into the screen's own list through the outer instance. Clearing all of them lives on the screen itself. The load routine also rebuilds an inline "everything differs" diff callback on every resume.

I want one place that reaches the table, both deletion paths side by side on the screen, and a short load routine. Behaviour should not change: which rows get deleted, the dialogs, the toasts and the grid contents all stay as they are.

Right now the screen touches the favourites table in three places. `loadFavors`, `clearFavors` and the `deleteFavor` helper each repeat the chain `AppDbManager.getInstance(...).favorDao()` and then call `getAll()`. `loadFavors` and `clearFavors` pass `this`. `deleteFavor` has to pass `FavorActivity.this` because it is declared inside the anonymous `ClickBridgeAdapter` returned by `createAdapter`. The chain is short, but it is the only way this class reaches its data, and it appears once per operation.

The larger awkwardness is where the single-item delete lives. `deleteFavor` is a private method of the anonymous bridge adapter. Everything it does concerns the screen, though: it looks up rows, deletes them through the DAO and removes the item from `FavorActivity.this.adapter`. None of that concerns the bridge adapter. The bulk clear, which does the same kind of work on every row, is a method of the activity. Someone reading the class finds the two deletion paths in different scopes. One of them needs outer-instance qualification just to name the list it edits. Because the bridge adapter has its own notion of adapter, the `FavorActivity.this.adapter` qualification is also the only thing stopping a reader from mistaking which adapter is meant.

The third piece of clutter is in `loadFavors`. A full anonymous `DiffCallback` is built inline on every call, about a dozen lines, and both of its methods return `false`. It holds no state and uses nothing from the activity, so it can be a single shared value. Lifting it out leaves `loadFavors` reading as: fetch rows, handle the empty case, show content, set items.

My plan has four parts. First, a private `favorDao()` helper on the activity returns `AppDbManager.getInstance(this).favorDao()`, and all three call sites use it. Second, `deleteFavor` moves up to the activity, next to `clearFavors`. It takes a `CommonVideoVo` rather than an `Object`, because the only caller already knows the type: it just passed an `instanceof CommonVideoVo` check. The long-press handler inside the bridge adapter then casts in the confirm lambda and calls the activity method. Third, the always-false callback becomes a `private static final` field that `loadFavors` passes to `setItems`. Fourth, the helper's name would collide in the reader's mind with the local variables called `favorDao`, so the locals become `dao`.

I considered a bigger move: pulling `handleItemClick` and `handleItemLongClick` out of the bridge adapter as well, and leaving it as pure wiring. Those two really are about the grid's events, though. One checks `v.hasFocus()`, and both receive the listener's view and holder. Moving them would churn more of `createAdapter` without making either deletion path clearer, so they stay where they are. I also considered collapsing `clearFavors` and `deleteFavor` into one routine that takes a match condition and treats "all rows" as a special case. With only two callers that need different grid updates (`adapter.clear()` versus `adapter.remove(...)`), that adds a parameter and a branch, and it removes only a two-line loop. Putting them next to each other and letting them share the DAO helper is enough.

Another option is to pass `null` to `setItems` instead of a callback. I rule that out because it changes how the adapter notifies its observers, from a diff-driven remove and insert to a plain change notification. That difference could show up in focus and animation on the grid. Keeping an identical callback, just shared, avoids that risk completely.

The deletion logic itself keeps its shape exactly. `getMovId()` is read, an empty id returns early, and every row from `getAll()` is compared by `getUrlMd5().equals(videoId)`. Each match is deleted and followed by `adapter.remove(video)`. I keep the remove inside the loop rather than collecting a flag and removing once afterwards. That keeps the ordering of database and grid updates identical to what runs today, including when a row with a null `getUrlMd5()` throws partway through the loop. The repeated remove is harmless because the second call finds nothing to remove, and the comment says so.

Take an example with two stored rows whose `getUrlMd5()` values are "a1" and "b2". The grid shows the matching videos, and the user long-presses the one whose `getMovId()` is "a1" and confirms. Today the anonymous adapter's `deleteFavor` fetches both rows. It deletes the "a1" row, removes the item from the activity's adapter, skips "b2", and leaves one row and one poster. Under the new lines the lambda casts `obj` to `CommonVideoVo` and calls the activity's `deleteFavor`. That method fetches both rows through `favorDao()`, deletes "a1" and removes the same object from `adapter`. The result is the same: one row, one poster.

Now take three stored rows and the clear button. Today `clearFavors` fetches three rows into `strings`, calls `delete` three times and then `adapter.clear()`. The new version iterates `dao.getAll()` directly, makes the same three `delete` calls, then clears. The status view is not touched in either version, so the class comment on `clearFavors` stays accurate.

Edge cases carry over unchanged. An empty movie id still returns before the database is opened. A `getAll()` that returned `null` would fail in `clearFavors` and `deleteFavor` exactly as it does now, since neither version guards it. The empty-state branch in `loadFavors` keeps its condition, its toast and its `showEmpty` call. Only the DAO lookup above it gets shorter. The cast in the confirm lambda runs at the same moment the old method's cast ran, when the dialog is confirmed, and the preceding `instanceof` check guarantees it succeeds.

A shared static callback is safe because `areItemsTheSame` and `areContentsTheSame` take all their input as arguments and hold nothing between calls. Being static, the field also captures no activity reference. The inline version captured one implicitly, although it never used it. The comment above the `setItems` call currently explains that both callbacks return false. I reword it to say what the shared value does, so the explanation now sits on the field itself.

Nothing outside the class should notice. `start(Context)` keeps its signature for `MainActivity` and `NavRowPresenter`. The view binding class only touches the `@BindView` fields, which are unchanged. `FavorActivityTest` obtains the activity from its controller. The names `clearFavors`, `loadFavors`, `toVideoList`, `createAdapter` and `confirmClear` all survive, so anything in the test that reaches them still finds them. `deleteFavor` becomes reachable on the activity where before it was hidden inside an anonymous class, which only widens access within the class.

A test should pin down the behaviour that is most likely to slip during the move. Seed two favourites, build the activity through resume, and trigger deletion of the first video. Then check that the DAO holds only the second row and that the grid adapter holds exactly one item. A second case seeds rows and runs the clear path, expecting an empty DAO and an empty adapter. A third resumes twice with the same rows and checks that the adapter size equals the row count, not double it. That confirms the shared callback still replaces the list rather than appending to it.

@@ -62,6 +62,21 @@
      * Created in onCreate, before onResume calls toVideoList, which needs it.
      */
     private Gson gson;
+    /**
+     * Treats every old item as different, so setItems replaces the whole list on each load. It
+     * holds no state, so one instance serves every load.
+     */
+    private static final DiffCallback REPLACE_ALL = new DiffCallback() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+            return false;
+        }
+    };
 
     /**
      * Rows with empty JSON, JSON that parses to null, or no embedded video data are skipped, so
@@ -92,12 +107,38 @@
      * it was.
      */
     private void clearFavors() {
-        FavorDao favorDao = AppDbManager.getInstance(this).favorDao();
-        List<FavorInfo> strings = favorDao.getAll();
-        for (FavorInfo param : strings) {
-            favorDao.delete(param);
+        FavorDao dao = favorDao();
+        for (FavorInfo param : dao.getAll()) {
+            dao.delete(param);
         }
         adapter.clear();
+    }
+
+    /**
+     * Runs when the delete dialog for one grid item is confirmed; a video with no movie id is left
+     * alone. A row matches when its stored getUrlMd5 value equals the movie id; each matching row
+     * is deleted and the item is removed from the grid, and a repeat remove finds nothing more to
+     * take out.
+     */
+    private void deleteFavor(CommonVideoVo video) {
+        String videoId = video.getMovId();
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        FavorDao dao = favorDao();
+        for (FavorInfo favorInfo : dao.getAll()) {
+            if (favorInfo.getUrlMd5().equals(videoId)) {
+                dao.delete(favorInfo);
+                adapter.remove(video);
+            }
+        }
+    }
+
+    /**
+     * The single way this screen reaches the favourites table.
+     */
+    private FavorDao favorDao() {
+        return AppDbManager.getInstance(this).favorDao();
     }
 
     /**
@@ -121,28 +162,9 @@
             // reported as consumed.
             private boolean handleItemLongClick(View v, Presenter.ViewHolder vh, Object obj) {
                 if (obj instanceof CommonVideoVo) {
-                    ConfirmDialog2.show(FavorActivity.this, "确定删除当前记录？", () -> deleteFavor(obj)).show();
+                    ConfirmDialog2.show(FavorActivity.this, "确定删除当前记录？", () -> deleteFavor((CommonVideoVo) obj)).show();
                 }
                 return true;
-            }
-
-            // Runs when the delete dialog is confirmed; a video with no movie id is left alone.
-            private void deleteFavor(Object obj) {
-                String videoId = ((CommonVideoVo) obj).getMovId();
-                if (TextUtils.isEmpty(videoId)) {
-                    return;
-                }
-                FavorDao favorDao = AppDbManager.getInstance(FavorActivity.this).favorDao();
-                List<FavorInfo> favorInfos = favorDao.getAll();
-                for (FavorInfo favorInfo : favorInfos) {
-                    // A row matches when its stored getUrlMd5 value equals the movie id; each
-                    // matching row is deleted and the item is removed from the grid, and a repeat
-                    // remove finds nothing more to take out.
-                    if (favorInfo.getUrlMd5().equals(videoId)) {
-                        favorDao.delete(favorInfo);
-                        FavorActivity.this.adapter.remove(obj);
-                    }
-                }
             }
 
             @Override
@@ -162,8 +184,7 @@
      * screen resumes.
      */
     private void loadFavors() {
-        FavorDao favorDao = AppDbManager.getInstance(this).favorDao();
-        List<FavorInfo> favors = favorDao.getAll();
+        List<FavorInfo> favors = favorDao().getAll();
         // With no rows, the user gets a toast and the empty state, and the adapter keeps whatever
         // it held.
         if (favors == null || favors.size() <= 0 || adapter == null) {
@@ -172,19 +193,8 @@
             return;
         }
         statusview.showContent();
-        // Both callbacks return false, so every old item counts as different and setItems replaces
-        // the whole list on each load.
-        adapter.setItems(toVideoList(favors), new DiffCallback() {
-            @Override
-            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
-                return false;
-            }
-        });
+        // Every old item counts as different, so setItems replaces the whole list on each load.
+        adapter.setItems(toVideoList(favors), REPLACE_ALL);
     }
 
     private void confirmClear(View view) {
